When code creates a ForwardingLambda, the only thing that decides whether it replays LoadingCard or ScaledTitle is whether the modifier or the title comes first. Swap those two arguments and the code still compiles, but it draws the other composable, and nothing at the call site hints at the mistake. Let callers state the wanted target by name, with the arguments in the same order for both targets. The numeric values behind the choice should also be readable by name. Existing constructor calls must keep compiling and keep selecting the target they select today.

ForwardingLambda holds a modifier, a title and two flag ints, and $switch_field records which composable gets replayed. That field is written only as a literal in each constructor: 0 when the modifier comes first, 1 when the title comes first. The constructor comment admits the consequence, that swapping the arguments silently changes the target. So the hazard is known and written down, but a caller has no way to avoid it other than reading that comment carefully.

The cause is that overload resolution carries meaning it should not carry. Normally a swapped pair of differently typed arguments is a compile error, which is exactly the protection one wants. Here both orders are legal, so the type checker accepts the slip and turns it into a different composable. A reader of a call site sees only new ForwardingLambda with four arguments and has to remember which order means what.

Take a title "Sunrise", some modifier m, and flags 2 and 0, meant for ScaledTitle. Today new ForwardingLambda("Sunrise", m, 2, 0) sets $switch_field to 1, which is right, while new ForwardingLambda(m, "Sunrise", 2, 0) compiles just as happily and sets it to 0, which means LoadingCard. With named creation, forScaledTitle(m, "Sunrise", 2, 0) gives 1 and forLoadingCard(m, "Sunrise", 2, 0) gives 0. Writing forScaledTitle("Sunrise", m, 2, 0) does not compile at all, because only one order is accepted.

I want two static factories rather than a third constructor that takes the target as an int. An extra int next to the two flag ints would be one more value to mix up, and it would open the door to targets other than 0 and 1, which the switch would then have to deal with. Factories keep the set of targets closed and put the choice in the name, where it is visible at the call. Giving both the same parameter order, modifier then title, means that changing the target is a change of name and nothing else.

Removing or reordering one of the constructors would be the stricter cure, but it is not open to me. HeroComposablesKt already builds this class with the title first, followed by the modifier, changed and defaults, and that call has to go on meaning ScaledTitle. So both constructors keep their signatures, and the factories simply delegate to them. The constructor comment should keep its warning and point new code to the factories.

The literals deserve names as well. With 0 and 1 spelled out in the constructors and 0 again in the switch, the link between a number and a composable lives only in prose. I plan two public constants, TARGET_LOADING_CARD and TARGET_SCALED_TITLE, holding the same 0 and 1. Since $switch_field is itself public, anyone who inspects it can then compare against a name. They are compile-time constants, so TARGET_LOADING_CARD is valid as a case label, and the numbers themselves do not move.

One edge case improves on the side. A constructor call with a bare null for both modifier and title is ambiguous and does not compile without a cast, since either overload fits. The factories have typed parameters, so inside them the delegation always resolves to the intended constructor, even when both values are null at run time. I add no null check: whether a null is acceptable is probably a matter for the composables, and the constructors store whatever they are given.

There is a limit I accept. The two flag ints stay adjacent and share a type, so exchanging them still goes unnoticed. The factory comments can at least say what each one is for: the first has its low bit set when invoke runs, so a stored 2 goes on as 3, and the second is forwarded as stored. The factories must pass both through untouched, because setting that bit belongs to invoke and not to creation.

A test should pin the mapping from both sides. forLoadingCard and the modifier-first constructor must both give TARGET_LOADING_CARD, and forScaledTitle and the title-first constructor must both give TARGET_SCALED_TITLE. It should also check that the constants equal 0 and 1, and that each factory leaves modifier, title, $$dirty1 and $$dirty2 holding exactly what was passed, using different values for the two ints so that a crossed pair would show up. None of that needs a running composition, since every one of those fields is public.

@@ -13,6 +13,17 @@
 import n3.Function2;
 
 public final class ForwardingLambda implements Function2 {
+    /**
+     * Value of $switch_field that selects LoadingCard.
+     */
+    public static final int TARGET_LOADING_CARD = 0;
+    /**
+     * Value of $switch_field that selects ScaledTitle.
+     */
+    public static final int TARGET_SCALED_TITLE = 1;
+    /**
+     * The composable to replay, always one of the two TARGET_ constants.
+     */
     public final int $switch_field;
     /**
      * Passed through updateChangedFlags after ORing with 1.
@@ -28,10 +39,11 @@
     /**
      * Parameter order selects the target. (modifier, title, ...) sets switch 0 and calls
      * LoadingCard, while (title, modifier, ...) sets switch 1 and calls ScaledTitle. Swapping the
-     * arguments silently changes the target.
+     * arguments silently changes the target, so new code should use forLoadingCard or
+     * forScaledTitle instead.
      */
     public ForwardingLambda(Modifier modifier2, String str, int i, int i2) {
-        this.$switch_field = 0;
+        this.$switch_field = TARGET_LOADING_CARD;
         this.modifier = modifier2;
         this.title = str;
         this.$$dirty1 = i;
@@ -39,11 +51,37 @@
     }
 
     public ForwardingLambda(String str, Modifier modifier2, int i, int i2) {
-        this.$switch_field = 1;
+        this.$switch_field = TARGET_SCALED_TITLE;
         this.title = str;
         this.modifier = modifier2;
         this.$$dirty1 = i;
         this.$$dirty2 = i2;
+    }
+
+    /**
+     * Creates a lambda that replays LoadingCard. The parameters come in the same order as in
+     * forScaledTitle, so the method name alone decides the target.
+     *
+     * @param modifier modifier handed to LoadingCard
+     * @param title title handed to LoadingCard
+     * @param dirty1 stored in $$dirty1; invoke sets its low bit, not this method
+     * @param dirty2 stored in $$dirty2 and forwarded as stored
+     */
+    public static ForwardingLambda forLoadingCard(Modifier modifier, String title, int dirty1, int dirty2) {
+        return new ForwardingLambda(modifier, title, dirty1, dirty2);
+    }
+
+    /**
+     * Creates a lambda that replays ScaledTitle. The parameters come in the same order as in
+     * forLoadingCard, so the modifier is first here too, unlike in the matching constructor.
+     *
+     * @param modifier modifier handed to ScaledTitle
+     * @param title title handed to ScaledTitle
+     * @param dirty1 stored in $$dirty1; invoke sets its low bit, not this method
+     * @param dirty2 stored in $$dirty2 and forwarded as stored
+     */
+    public static ForwardingLambda forScaledTitle(Modifier modifier, String title, int dirty1, int dirty2) {
+        return new ForwardingLambda(title, modifier, dirty1, dirty2);
     }
 
     @Override
@@ -53,7 +91,7 @@
         Modifier modifier2;
         String str;
         switch (this.$switch_field) {
-            case 0:
+            case TARGET_LOADING_CARD:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // For example, $$dirty1 = 2 becomes 3 before the update.
